Fragments that report screen enter and leave data have no way to attach a value to every entry. The enter and leave contexts are one-shot: they are consumed and cleared by the next enter or leave. Because every pause leaves the screen and every resume or show enters a new one, a value such as a category set once in onCreate appears only on the first entry. It is missing after every later resume or visibility change. Callers need a way to register enter and leave data that accompanies every later entry and leave until they clear it, while the existing one-shot contexts keep working and still win for the keys they set.

Right now screenCreateAndEnter hands mScreenEnterContext straight to mUIScreen.screenEnter and then clears it. screenDestroyAndLeave does the same with mScreenLeaveContext and screenLeave. The class comment and the field comments say it outright: each context applies to one entry or one leave and is emptied once consumed. That is fine for data that really belongs to one visit, like where the user came from this time.

The trouble comes from how often screens are entered. onPause always calls screenDestroyAndLeave, and setUserVisibleHint(false) does too. setUserVisibleHint(true) then builds a fresh UIScreen whenever mUIScreen is null, and onResume does so when mUIScreen is null, the screen name is set and does not end with "null", and the fragment is user-visible. A single fragment instance therefore produces many enter/leave pairs over its life. Data that describes the fragment itself, not one visit, must today be re-supplied before each of them. In practice that means the subclass has to override onResume and call setEnterContext before super.onResume. It also has to remember the setUserVisibleHint path, which enters without going through onResume. That is easy to get wrong and is exactly the kind of bookkeeping this base class exists to absorb.

Take an example. A subclass calls setEnterContext with {category=news} in onCreate. The first onResume enters with {category=news}, and the map is cleared. After onPause and the next onResume, screenEnter receives an empty map. I want the fragment to be able to say "category=news on every entry" once and have that hold.

I'll keep a second pair of maps, a persistent enter context and a persistent leave context, next to the one-shot ones. Each gets public methods to merge entries in and to clear them. The merge setters mirror setEnterContext and setLeaveContext: a null or empty map changes nothing, and a repeated key overwrites. Clearing is a separate call, because otherwise there is no way to withdraw persistent data short of overwriting values.

At the two call sites I pass a merged map instead of the raw one-shot map. A small static helper does the merge. If the persistent map is empty, it returns the one-shot map object itself, so a fragment that never uses the new feature sends screenEnter and screenLeave exactly what they get today. Otherwise it builds a new HashMap from the persistent entries and then puts the one-shot entries over them, so a one-shot value wins for its key on that single entry or leave. The one-shot map is still cleared right after the call, as before. The persistent map is never touched by the merge, which is what makes it persistent.

I considered simply not clearing mScreenEnterContext, or adding a flag that turns off the clearing. That breaks the documented one-shot contract that existing callers may rely on, for example someone who sets a "from=push" value meant for one entry only. A flag would also make every key in the map sticky together, where callers need to mix per-visit and per-fragment data. Two separate maps with a clear precedence rule handle both without changing the old behaviour. I also prefer building a fresh merged map over writing persistent entries into mScreenEnterContext before the call. That way the one-shot map stays exactly what the caller put in until it is cleared.

Here is how the precedence plays out. With the persistent enter context holding {category=news} and a pending one-shot {category=video, from=push}, the next enter receives {category=video, from=push}. The enter after that receives {category=news}, because the one-shot map was cleared and the persistent one remains. On leave, a persistent {tab=home} with no one-shot data yields {tab=home} on every leave. Today that leave receives an empty map.

Edge cases. A null value inside a map is stored as is, the same as the one-shot setters, since HashMap accepts it. The helper guards a null one-shot map, matching the existing null checks before clear. Queued events from addEventToList are unaffected: they are still replayed after screenEnter. The helper returns a new map only when persistent data exists, so UIScreen never holds a reference to the persistent map and cannot mutate it. Persistent maps are not cleared in onDestroy. After destruction no screen is entered again, and keeping the lifecycle teardown as it is avoids surprising anyone who inspects state late.

Besides the fields, the setters and the two call sites, the class-level comment says each context is emptied once consumed. That becomes incomplete, so I'll extend it to describe the persistent contexts and the per-key precedence.

A test should pin down several things. Persistent enter data reaches screenEnter on the first resume and again after a pause/resume cycle. The same holds for a hide/show through setUserVisibleHint. A one-shot key overrides the persistent key for one entry only and then the persistent value returns. Clearing the persistent map stops it from being sent. And with no persistent data, screenEnter and screenLeave receive the very same one-shot map as before.

@@ -4,8 +4,9 @@
  * subclass's screen name and enter it. Entering passes the pending enter context and replays
  * queued events. onPause and setUserVisibleHint(false) leave the screen with the pending leave
  * context and drop it. Callers fill both contexts and the event queue beforehand, and each is
- * emptied once consumed; onDestroy notifies monitors, then clears them and the strong-reference
- * list.
+ * emptied once consumed; persistent enter and leave contexts, if set, accompany every entry and
+ * leave until cleared, with the one-shot values winning per key. onDestroy notifies monitors, then
+ * clears them and the strong-reference list.
  */
 package com.bytedance.article.baseapp.app;
 
@@ -81,6 +82,18 @@
      */
     private Map<String, String> mScreenLeaveContext = new HashMap<>();
 
+    /**
+     * Enter data sent with every screenEnter until cleared; the one-shot enter context overrides
+     * it key by key.
+     */
+    private Map<String, String> mPersistentEnterContext = new HashMap<>();
+
+    /**
+     * Leave data sent with every screenLeave until cleared; the one-shot leave context overrides
+     * it key by key.
+     */
+    private Map<String, String> mPersistentLeaveContext = new HashMap<>();
+
 
     @Override
     public void registerLifeCycleMonitor(LifeCycleMonitor monitor) {
@@ -333,6 +346,36 @@
     }
 
     /**
+     * Merges entries sent with every later screen entry, not only the next one; a key also given
+     * through setEnterContext takes that one-shot value for that entry. A null or empty map
+     * changes nothing.
+     */
+    public void setPersistentEnterContext(Map<String, String> map) {
+        if (map != null && !map.isEmpty()) {
+            mPersistentEnterContext.putAll(map);
+        }
+    }
+
+    public void clearPersistentEnterContext() {
+        mPersistentEnterContext.clear();
+    }
+
+    /**
+     * Merges entries sent with every later screen leave, not only the next one; a key also given
+     * through setLeaveContext takes that one-shot value for that leave. A null or empty map
+     * changes nothing.
+     */
+    public void setPersistentLeaveContext(Map<String, String> map) {
+        if (map != null && !map.isEmpty()) {
+            mPersistentLeaveContext.putAll(map);
+        }
+    }
+
+    public void clearPersistentLeaveContext() {
+        mPersistentLeaveContext.clear();
+    }
+
+    /**
      * The default null means no UIScreen is ever created; subclasses return a non-empty name to
      * enable tracking.
      */
@@ -362,7 +405,8 @@
         if (mUIScreen != null) {
             // The enter context is passed before queued events are replayed, so the events follow
             // the enter.
-            mUIScreen.screenEnter(mScreenEnterContext);
+            // Persistent enter data is included on every entry; the one-shot context wins per key.
+            mUIScreen.screenEnter(mergeContext(mPersistentEnterContext, mScreenEnterContext));
 
             if (null != mScreenEnterContext) {
                 mScreenEnterContext.clear();
@@ -381,7 +425,7 @@
         if (mUIScreen != null) {
             // Nulling mUIScreen after leaving is what lets a later resume or visibility change
             // create the next screen.
-            mUIScreen.screenLeave(mScreenLeaveContext);
+            mUIScreen.screenLeave(mergeContext(mPersistentLeaveContext, mScreenLeaveContext));
 
             if (null != mScreenLeaveContext) {
                 mScreenLeaveContext.clear();
@@ -389,6 +433,22 @@
 
             mUIScreen = null;
         }
+    }
+
+    /**
+     * Returns the one-shot map itself when there is no persistent data; otherwise a new map of the
+     * persistent entries overlaid with the one-shot ones, leaving both sources untouched.
+     */
+    private static Map<String, String> mergeContext(Map<String, String> persistent,
+                                                    Map<String, String> oneShot) {
+        if (persistent == null || persistent.isEmpty()) {
+            return oneShot;
+        }
+        final Map<String, String> merged = new HashMap<>(persistent);
+        if (oneShot != null) {
+            merged.putAll(oneShot);
+        }
+        return merged;
     }
 
     @Override
